The offline tests for the comic detail page try only one case: comic 5 with a single downloaded chapter. Nothing checks a comic with several downloads and a gap between them, whether the downloaded mark stays with its chapter when the list is reversed, or what happens to a comic that is cached but has no download. Cover those cases, and make it easy to set up a download for any comic used here. Downloads queued for any of these comics must be gone after each test, and every existing check must stay.

The offline case today builds its whole world inline: it fetches comic 5, stores it, makes a finished comic task, puts chapter 501 into it, queues it, goes offline and then looks up the list and header by hand. All of that serves one comic and one chapter. A second offline case would have to repeat the block, which is probably why there is none.

One downloaded chapter is a weak probe. With only 501 present, row 2 shows the mark and row 1 does not, and a click on row 2 gives the reader a chapter with four images. The present lines never ask which chapter that is. A page that always handed over the only downloaded chapter, or the first one in the task, would pass just as well.

Comic 1 is the better subject for a second case, because it has more rows. I queue chapters 101 and 103 and leave 102 out. The list runs newest first, so 103 is on row 1, 102 on row 2 and 101 on row 3. The marked rows should read [1, 3], a click on row 1 should hand over 103, a click on row 3 should hand over 101, and row 2 should start nothing and show the warning dialog.

The list order is the next gap. The header has an order button, and the downloaded mark is drawn per row, so a mark tied to a position rather than a chapter would show up only after a reversal. With just 103 downloaded, the marked rows are [1] before the click and [3] after it. Row 3 must then carry the third chapter's name and open 103, while row 1 must be refused.

To make these cases short I want one setup step that takes a comic id and any number of chapter ids. It does what the inline block does, in the same order: store the comic, create the finished task, then for each chapter add its task, set the content and set the finished state, and finally queue the whole. For comic 5 with 501 it leaves the same queue entry as now, and the assertion that the comic is stored moves along with it.

That step has to run before the network goes away, since it fetches from the server. The existing case already works in that order, and I keep it: queue first, then offline. The expected values in the new cases are therefore plain ids rather than something fetched afterwards.

The offline helper currently stops at feeding the null result and leaves the list and header to the caller. With three cases reading rows, I would rather it filled both fields itself, as open does. The lookups are the same two expressions that the comic 5 case uses right after the call, so nothing about their timing changes.

The exception is a page that closes. There the adapter is probably never set, and asking it for a view would fail before the test reached its own assertions. So the helper builds the header only if the activity is not finishing. The list field is set either way, which is harmless. If a page that ought to close stays open without a list, the helper fails there, and that is still a failure in the right test.

Clean-up must widen with the setup. The comment in freshLaunch says that the database and the download queue outlive a test, yet the method run afterwards removes only comic 5's task. A download queued for comic 1 would remain after the last test of this class and could reach another class that shares the queue. I put the three ids in one constant and use it both before and after each test, so the two lists cannot drift apart.

Removing a task for a comic that has none is already normal here: the loop before each test makes that same call for all three ids without checking first. Doing it afterwards for comics 1 and 6 adds no new kind of call.

The case with nothing downloaded also deserves sharpening. Its comment says there is no cached comic, but it does not make that true. Since the database outlives a test, comic 6 may well still be cached from an earlier one, so the case can run in either state depending on order. I delete the cached row first, which makes the comment accurate, and add a sibling that stores comic 6 and queues no download.

For that sibling I expect the same toast and the same closing page. The comment inside the offline helper says that the comic is rebuilt from TaskQue or the page closes, and a cached row alone gives TaskQue nothing to rebuild from. This is the one expectation that rests on a comment and not on an existing assertion, so it is the first to check against the activity if the case fails.

I put the repeated checks in three small helpers. One lists the rows that show the mark, one clicks a row and verifies the loaded flag, the offline flag and the chapter id before returning the chapter, and one verifies that a row is refused. For comic 5 this keeps the four-image check and adds that the id is 501. The refusal looks at the latest dialog, which would still be the old one on a second refusal, so each case refuses a single row and does it last.

I considered extending the comic 5 case in place instead. It would have become one long test whose first failure hides the rest, and comic 5's other chapter ids do not appear in it. I leave out a chapter that is only partly downloaded, because I would have to guess how the page ought to treat it. The comments that speak of comic 5 alone, or of offline setting only detail, become false and change along with the code.

@@ -3,9 +3,10 @@
  * greying of read chapters, resuming reading, the shelf locally and on the server, scrolling that
  * depends on layout, links to the author, the download picker, comments, sharing and tie-in games,
  * and the offline path built from downloaded chapters. freshLaunch removes favourites, history,
- * read marks and queued downloads for comics 1, 5 and 6, and forgetDownloads drops comic 5's task
+ * read marks and queued downloads for comics 1, 5 and 6, and forgetDownloads drops their downloads
  * again afterwards. open builds the activity, waits for the list adapter and keeps the header view
- * that text() reads. offline gives no network and feeds the callback a null result by hand.
+ * that text() reads. offline gives no network, feeds the callback a null result by hand and keeps
+ * the same views; queueDownload, called before it, decides which chapters are there to read.
  */
 package com.qualatec.nciyuan.app.activity;
 
@@ -65,13 +66,16 @@
 import com.qualatec.nciyuan.vo.History;
 import com.qualatec.nciyuan.vo.ReadedChapter;
 
-/** The comic detail page: comic 1 has a tie-in game, comic 6 none, comic 5 is read offline. */
+/** The comic detail page: comic 1 has a tie-in game, comic 6 none, comics 1 and 5 are read offline. */
 @RunWith(RobolectricTestRunner.class)
 public class ComicDetailTest {
 
+	/** The comics used here; each test starts and ends with no download of them queued. */
+	private static final String[] COMICS = { "1", "5", "6" };
+
 	/**
-	 * These fields are set by open. offline sets only detail, and its test fills list and header
-	 * itself.
+	 * These fields are set by open. offline sets all but controller, and header only when the page
+	 * stays open.
 	 */
 	private ActivityController<ComicDetailActivity> controller;
 	private ComicDetailActivity detail;
@@ -82,7 +86,7 @@
 	public void freshLaunch() throws Exception {
 		Host.network("WIFI");
 		WorkInfo.put("user_id", "nciyuan");// as the splash leaves an anonymous user
-		for (String id : new String[] { "1", "5", "6" }) {// the database and the download queue outlive a test
+		for (String id : COMICS) {// the database and the download queue outlive a test
 			Favorite favorite = DBFavoriteUtil.getFavoriteForId(id);
 			if (favorite != null) {
 				DBFavoriteUtil.deleteFavorite(favorite);
@@ -90,15 +94,35 @@
 			// History and read marks are deleted by id, whether or not a row exists.
 			DBFavoriteUtil.getUtil().getHistoryDao().deleteById(id);
 			DBReadedUtil.getUtil().getReadedIndexDao().deleteById(id);
-			TaskQue.getQue(RuntimeEnvironment.getApplication()).getTasks().remove(
-					TaskQue.getQue(RuntimeEnvironment.getApplication()).getComicTaskForComic(id));
+			forgetDownload(id);
 		}
 	}
 
 	@After
 	public void forgetDownloads() {
+		for (String id : COMICS) {
+			forgetDownload(id);
+		}
+	}
+
+	private static void forgetDownload(String comicId) {
 		TaskQue.getQue(RuntimeEnvironment.getApplication()).getTasks().remove(
-				TaskQue.getQue(RuntimeEnvironment.getApplication()).getComicTaskForComic("5"));
+				TaskQue.getQue(RuntimeEnvironment.getApplication()).getComicTaskForComic(comicId));
+	}
+
+	/** Caches a comic and queues a finished download holding only the given chapters (needs the network). */
+	private static void queueDownload(String comicId, String... chapterIds) {
+		Comic comic = fetchComic(comicId);
+		assertTrue(DBUtil.createOrUpdate(comic));
+		ComicTask download = new ComicTask(comic, ComicTask.DOWNLOADFINISHED);
+		for (String chapterId : chapterIds) {
+			Chapter chapter = fetchChapter(chapterId);
+			ChapterTask done = new ChapterTask(chapter);
+			download.add(done);
+			done.setContent(chapter.getContents());
+			done.setState(ChapterTask.DOWNLOADFINISHED);
+		}
+		TaskQue.getQue(RuntimeEnvironment.getApplication()).getTasks().add(download);
 	}
 
 	/** Opens the detail page of a comic and waits for its header. */
@@ -125,6 +149,11 @@
 		// A null result takes the offline path: the comic is rebuilt from TaskQue, or the page
 		// closes.
 		detail.mBookDetailTaskCallBack.onResult(null, null);
+		// The null result fills the list at once, with no network wait, unless the page closes.
+		list = (ListView) detail.findViewById(R.id.lv_list);
+		if (!detail.isFinishing()) {
+			header = list.getAdapter().getView(0, null, list);
+		}
 	}
 
 	private String text(int id) {
@@ -146,6 +175,34 @@
 		// Position and id are both the list position, as the screen's item listener reads them.
 		list.performItemClick(row(position), position, position);
 		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/** The list positions of the chapters that show the downloaded mark. */
+	private List<Integer> loadedRows() {
+		List<Integer> loaded = new ArrayList<Integer>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			if (row(i).findViewById(R.id.iv_loaded).getVisibility() == View.VISIBLE) {
+				loaded.add(i);
+			}
+		}
+		return loaded;
+	}
+
+	/** Clicks a downloaded chapter offline and returns the chapter handed to the reader. */
+	private Chapter openDownloaded(int position, String chapterId) {
+		Intent read = clickRow(position);
+		assertEquals("loaded", read.getStringExtra("loadedChapter"));
+		assertTrue(read.getBooleanExtra("isOffLine", false));
+		Chapter chapter = (Chapter) read.getSerializableExtra("chapter");
+		assertEquals(chapterId, chapter.getChapter_id());
+		return chapter;
+	}
+
+	/** Clicks a chapter that is not downloaded; call it once per test, as the dialog stays up. */
+	private void assertRefused(int position) {
+		assertNull(clickRow(position));// not downloaded: the no-network warning instead
+		// Instead of a reader, a dialog shows.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private Intent started(String what) {
@@ -399,41 +456,55 @@
 
 	@Test
 	public void offlineTheComicIsRebuiltFromItsDownloadedChaptersAndOnlyThoseOpen() {
-		Comic comic = fetchComic("5");
-		assertTrue(DBUtil.createOrUpdate(comic));
-		Chapter chapter = fetchChapter("501");
-		ComicTask download = new ComicTask(comic, ComicTask.DOWNLOADFINISHED);
-		ChapterTask done = new ChapterTask(chapter);
-		download.add(done);
-		done.setContent(chapter.getContents());
-		done.setState(ChapterTask.DOWNLOADFINISHED);
-		// Comic 5 is cached in the database, and a finished download task that holds only chapter
-		// 501's content is queued.
-		TaskQue.getQue(RuntimeEnvironment.getApplication()).getTasks().add(download);
-
+		queueDownload("5", "501");
 		offline("5");
-		// The list is read right after offline, since the null result fills it with no network
-		// wait.
-		list = (ListView) detail.findViewById(R.id.lv_list);
-		header = list.getAdapter().getView(0, null, list);
 		assertEquals("作者：夏目凉", text(R.id.tv_author));
 		assertEquals("第1话 第一个委托", rowName(2));
 		// Row 2 is chapter 501, which is downloaded and shows the mark; row 1 has no download.
 		assertEquals(View.VISIBLE, row(2).findViewById(R.id.iv_loaded).getVisibility());
 		assertEquals(View.GONE, row(1).findViewById(R.id.iv_loaded).getVisibility());
 
-		Intent read = clickRow(2);
-		assertEquals("loaded", read.getStringExtra("loadedChapter"));
-		assertTrue(read.getBooleanExtra("isOffLine", false));
 		// The chapter handed to the reader carries its four images from the download.
-		assertEquals(4, ((Chapter) read.getSerializableExtra("chapter")).getImage_list().size());
-		assertNull(clickRow(1));// not downloaded: the no-network warning instead
-		// Instead of a reader, a dialog shows.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-	}
-
-	@Test
-	public void offlineWithNothingDownloadedThePageCloses() {
+		assertEquals(4, openDownloaded(2, "501").getImage_list().size());
+		assertRefused(1);
+	}
+
+	@Test
+	public void offlineEachDownloadedChapterOpensAndTheGapBetweenThemDoesNot() {
+		queueDownload("1", "101", "103");
+		offline("1");
+		// Newest first: 103 is row 1, the missing 102 is row 2 and 101 is row 3.
+		assertEquals("[1, 3]", loadedRows().toString());
+		openDownloaded(1, "103");
+		openDownloaded(3, "101");
+		assertRefused(2);
+	}
+
+	@Test
+	public void offlineTheDownloadedMarkFollowsItsChapterWhenTheOrderChanges() {
+		queueDownload("1", "103");
+		offline("1");
+		assertEquals("第3话 失落的信号", rowName(1));
+		assertEquals("[1]", loadedRows().toString());
+
+		header.findViewById(R.id.iv_order).performClick();
+		assertEquals("第3话 失落的信号", rowName(3));
+		assertEquals("[3]", loadedRows().toString());
+		openDownloaded(3, "103");
+		assertRefused(1);
+	}
+
+	@Test
+	public void offlineACachedComicWithoutADownloadClosesThePageToo() {
+		assertTrue(DBUtil.createOrUpdate(fetchComic("6")));
+		offline("6");
+		assertEquals("漫画信息获取失败", toast());
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void offlineWithNothingDownloadedThePageCloses() throws Exception {
+		DBUtil.getUtil().getComicDao().deleteById("6");// another test may have cached it
 		offline("6");
 		assertEquals("漫画信息获取失败", toast());
 		// With no cached comic and no download, the page shows a toast and finishes.
